This enemy's death and damage handling is unreliable. Experience and coins are added on every update while hp is at or below zero, not once per kill. A dead enemy keeps moving, can still fire, and still swallows player bullets. Its starting hp is only set for levels 1 to 5, so any other level leaves it with whatever the base class starts with. I want one reward per kill and a destroyed enemy that no longer moves, fires or absorbs bullets. Every level should get a sensible hp. Damage per bullet type must stay the same.

The enemy works like this today. The constructor sets `hp` from a five-way `if` chain on `tt.guankaDa`: 50, 60, 70, 80 or 90 times `tt.hpOfNpc`. `upDate` turns toward the player and steps one unit while the player is at least 250 away. It also counts `btTime` inside the 480 by 900 area and fires every 80 in-area updates. At the end of every call it checks `this.hp<=0&&tt.visible()` and, if true, adds `0.01f*tt.jingYanJiaBei` to `tt.jingYan` and `50*tt.jinQianJiaBei` to `tt.coinNum`. Nothing records that this has already happened.

That missing record is the main weakness. The header comment says it plainly: experience and coins are added "while hp is at or below zero". Say the manager keeps a dead enemy around for three visible updates before dropping it. The player then gets 0.03 times the experience multiplier and 150 times the coin multiplier instead of 0.01 and 50. The number of extra payouts depends on how long the corpse lingers, which is not something the enemy should rely on. Removal of dead enemies is probably handled by the manager, but I don't want the reward to depend on when that happens.

The same `upDate` also runs movement and shooting before the reward check, and neither looks at `hp`. The update in which the reward is paid can still step toward the player and, on a multiple of 80, call `tt.npcbtmng.create(5, x, y, angle)`. So a destroyed enemy can fire one last bullet. `hitCheck` has the same blind spot. Any overlapping player bullet gets `spr.hp = 0` and subtracts damage no matter what this enemy's hp already is, so a dead enemy keeps eating shots meant for live ones.

`hitCheck` itself is five near-identical branches. Each casts to `playerBulletBase`, calls `isHitPlayerBt2`, zeroes the bullet and subtracts one `tt.playerBtHurt_*` value. Only the main-bullet branch, covering `PLAYERBT1`, `PLAYERBT2` and `PLAYERBT3`, also spawns effect 4 at `spr.x, y+imHeight/2`. Adding a "dead enemies take no hits" rule to that shape would mean repeating it five times.

My approach starts with a `rewarded` boolean field. `upDate` now opens with the death handling: if `this.hp<=0`, it pays out only when `!rewarded&&tt.visible()`, sets `rewarded` to true, and returns before any movement or firing. I keep the `tt.visible()` condition exactly as it is. An enemy killed while not visible behaves as before: no payout until an update where `tt.visible()` holds. The only difference is that the payout happens once at most. The old reward block at the bottom of `upDate` goes away, because the top of the method now covers it.

I considered keeping the reward at the bottom and adding the flag there. That would still leave the dying update moving and possibly shooting. Putting the check first fixes both problems with one early return. I also considered resetting `hp` or flagging the enemy for removal myself, but removal is the manager's job. Touching it from here could easily clash with how the manager decides what to drop, so I leave it alone.

For `hitCheck` I restructure instead of copying the guard five times. It first returns `false` when `hp <= 0` or when the object is not one of the seven player bullet types. A small helper, `isPlayerBt`, lists exactly the types the old branches handled: `PLAYERBT1`, `2`, `3`, `4`, `5`, `7` and `8`. It takes the `HitObject` itself, so I don't have to assume the declared type of `obj.type`. Next comes a single cast and a single `isHitPlayerBt2` check, then `spr.hp = 0`, then one `if` chain that picks the damage. `PLAYERBT8`, `5`, `4` and `7` subtract the same fields as before, with the original comments kept. The final `else` can only be the main bullet types, so it subtracts `tt.playerBtHurt_mainBullet` and spawns effect 4 as before. Each subtraction stays a compound `hp-=` on the same `tt` field, so any implicit narrowing is unchanged. I deliberately avoid a helper that returns a damage number, because that would force me to commit to a numeric type for fields defined elsewhere.

Hit results are otherwise unchanged. The method still returns `false` in every case. For a live enemy and an overlapping bullet, the bullet still ends with hp 0 and the same damage is taken. `PLAYERBT6` and any other types were ignored before and are still ignored. The only new outcome is for dead enemies: their bullets pass through instead of disappearing.

The constructor's level table has a gap. For `tt.guankaDa` of 0, 6 or anything outside 1 to 5, no branch runs. `hp` then keeps the base-class default, probably zero. With a zero start, the enemy counts as dead on its first update and immediately pays its reward without ever being shot. I replace the chain with a clamp. The base is 50 when `tt.guankaDa <= 1`, `40 + 10*(int)tt.guankaDa` for levels 2 to 4, and 90 otherwise. This is then multiplied by `tt.hpOfNpc` exactly as before. Levels 1 to 5 give the same 50, 60, 70, 80 and 90. Level 0 now gives 50 and level 7 gives 90. The `(int)` cast is harmless if the level is already an int, and keeps the expression valid if it is wider.

Here are two worked examples. With `tt.guankaDa` 3 and `tt.hpOfNpc` 1, hp is 70 before and after. With `tt.guankaDa` 7, the old code leaves hp at the base default, so the enemy dies and pays out without a fight. The new code gives it 90 times `tt.hpOfNpc`. For the reward, take an enemy whose hp drops to -5 and that stays visible for three more updates. The old code adds experience three times and coins three times, and may fire on one of those updates if `btTime` lands on a multiple of 80. The new code adds 0.01 times the experience multiplier and 50 times the coin multiplier once, does not move, and does not fire.

Some edge cases need care. A kill and the reward happen in different calls: `hitCheck` lowers hp, and the next `upDate` sees `hp<=0` and pays. That ordering is unchanged from before. `rewarded` starts false, and the constructor builds a fresh enemy each time (the manager does `npc[i] = new npc14(_x, _y)`), so reused slots cannot carry over the flag. `paint` is untouched, so a dead enemy is still drawn until the manager drops it, as today.

The header comment and the `hitCheck` Javadoc both need updating. The header currently says rewards are added "while" hp is at or below zero. The Javadoc says nothing about dead enemies. I rewrite both to say that rewards are paid once and that a destroyed enemy stops moving, firing and taking hits. The constructor comment now describes the clamp instead of saying other levels get nothing.

Tests should pin down several things. Levels 1 to 5 keep 50 to 90 times the multiplier, and out-of-range levels clamp to the nearest end. Repeated `upDate` calls after hp reaches zero change `tt.jingYan` and `tt.coinNum` exactly once. A dead enemy's `x`, `y` and `btTime` stay fixed. `hitCheck` on a dead enemy leaves an overlapping bullet's hp untouched. Each bullet type still subtracts its own damage, and only the main bullet types spawn effect 4.

@@ -2,8 +2,8 @@
  * An enemy that turns to face the player on every update and steps one unit toward them until it
  * is within 250 units. While inside the 480 by 900 area it fires a type 5 enemy bullet along its
  * facing every 80 updates. A player bullet whose box overlaps this enemy's box has its hp set to 0
- * and subtracts its per-type damage from hp. Experience and coins are added from upDate while hp
- * is at or below zero.
+ * and subtracts its per-type damage from hp. Once hp is at or below zero the enemy stops moving,
+ * firing and taking hits, and experience and coins are added once from upDate.
  */
 package com.cymevo.template.game.Npc;
 
@@ -18,20 +18,18 @@
 	float vx;
 	float vy;
 	float size = 0.5f;
+	// Set once the kill reward has been paid, so a lingering dead enemy pays out only once.
+	boolean rewarded = false;
 	public npc14(float _x, float _y) {
 		// Base hp goes from 50 to 90 in steps of 10 across tt.guankaDa 1 to 5, times tt.hpOfNpc;
-		// no branch here sets hp for any other value.
-		if (tt.guankaDa == 1){
-			hp = 50*tt.hpOfNpc;
-		}else if (tt.guankaDa == 2){
-			hp = 60*tt.hpOfNpc;
-		}else if (tt.guankaDa == 3){
-			hp = 70*tt.hpOfNpc;
-		}else if (tt.guankaDa == 4){
-			hp = 80*tt.hpOfNpc;
-		}else if (tt.guankaDa == 5){
-			hp = 90*tt.hpOfNpc;
+		// levels below 1 use 50 and levels above 5 use 90.
+		int baseHp = 90;
+		if (tt.guankaDa <= 1){
+			baseHp = 50;
+		}else if (tt.guankaDa < 5){
+			baseHp = 40 + 10*(int)tt.guankaDa;
 		}
+		hp = baseHp*tt.hpOfNpc;
 
 		bigOrSmall = 1;
 		x = _x;
@@ -51,6 +49,17 @@
 	
 	int btTime;
 	public void upDate() {
+		if (this.hp<=0){
+			// A destroyed enemy neither moves nor fires; experience and coins are granted once, on
+			// the first visible update after hp runs out.
+			if (!rewarded&&tt.visible()){
+				tt.jingYan+= 0.01f*tt.jingYanJiaBei;
+				tt.coinNum+=50*tt.jinQianJiaBei;
+				rewarded = true;
+			}
+			return;
+		}
+
 		angle = T3Math.getAngle(x, y, tt.playerX, tt.playerY);
 
 		if (T3Math.getLength(x, y, tt.playerX, tt.playerY) >= 250) {
@@ -71,50 +80,35 @@
 				tt.npcbtmng.create(5, x, y, angle);					
 			}
 		}		
-		if (this.hp<=0&&tt.visible()){
-				tt.jingYan+= 0.01f*tt.jingYanJiaBei;
-				tt.coinNum+=50*tt.jinQianJiaBei;
-		}
 	}
 
 	/**
 	 * Returns false for every bullet type; the damage and the bullet's hp of 0 are applied here
-	 * instead.
+	 * instead. Once this enemy's hp is at or below zero it takes no more hits, and bullets pass
+	 * through it untouched.
 	 */
 	public boolean hitCheck(HitObject obj) {
-		if (obj.type == tp.PLAYERBT2
-				|| obj.type == tp.PLAYERBT1
-				|| obj.type == tp.PLAYERBT3){
-			playerBulletBase spr = (playerBulletBase)obj;
-			if (isHitPlayerBt2(spr)){
-				spr.hp = 0;
-				hp-=tt.playerBtHurt_mainBullet;
-				tt.effectmng.create(4, spr.x, y+imHeight/2);
-			}
-		}else if (obj.type == tp.PLAYERBT8){
-			playerBulletBase spr = (playerBulletBase)obj;
-			if (isHitPlayerBt2(spr)){
-				spr.hp = 0;
-				hp-=tt.playerBtHurt_daZhaoZhuanXingXing;  //大招伤害
-			}
+		if (hp <= 0 || !isPlayerBt(obj)){
+			return false;
+		}
+		playerBulletBase spr = (playerBulletBase)obj;
+		if (!isHitPlayerBt2(spr)){
+			return false;
+		}
+
+		spr.hp = 0;
+		if (obj.type == tp.PLAYERBT8){
+			hp-=tt.playerBtHurt_daZhaoZhuanXingXing;  //大招伤害
 		}else if (obj.type == tp.PLAYERBT5){
-			playerBulletBase spr = (playerBulletBase)obj;
-			if (isHitPlayerBt2(spr)){
-				spr.hp = 0;
-				hp-=tt.playerBtHurt_littleBullet;  //小弹
-			}
+			hp-=tt.playerBtHurt_littleBullet;  //小弹
 		}else if (obj.type == tp.PLAYERBT4){
-			playerBulletBase spr = (playerBulletBase)obj;
-			if (isHitPlayerBt2(spr)){
-				spr.hp = 0;
-				hp-=tt.playerBtHurt_DaoDan;
-			}
+			hp-=tt.playerBtHurt_DaoDan;
 		}else if (obj.type == tp.PLAYERBT7){
-			playerBulletBase spr = (playerBulletBase)obj;
-			if (isHitPlayerBt2(spr)){
-				spr.hp = 0;
-				hp-=tt.playerBthurt_TuoWeiDan;
-			}
+			hp-=tt.playerBthurt_TuoWeiDan;
+		}else{
+			// Only PLAYERBT1, PLAYERBT2 and PLAYERBT3 are left here: the main bullet.
+			hp-=tt.playerBtHurt_mainBullet;
+			tt.effectmng.create(4, spr.x, y+imHeight/2);
 		}
 
 		return false;
@@ -124,6 +118,17 @@
 		
 	}
 	
+	// The player bullet types this enemy reacts to; any other object passes through untouched.
+	boolean isPlayerBt(HitObject obj) {
+		return obj.type == tp.PLAYERBT1
+				|| obj.type == tp.PLAYERBT2
+				|| obj.type == tp.PLAYERBT3
+				|| obj.type == tp.PLAYERBT4
+				|| obj.type == tp.PLAYERBT5
+				|| obj.type == tp.PLAYERBT7
+				|| obj.type == tp.PLAYERBT8;
+	}
+
 	public boolean isHitPlayerBt2(playerBulletBase bz) {
 		// Axis-aligned box overlap using half the summed sizes: with imWidth 40 and a bullet 10
 		// wide, a hit needs the centers within 25 on x.
